The bargain product lists can end up showing results for a search the user has already replaced. When the keyword or the category changes while an earlier list request is still running, both replies reach the screen in whatever order they arrive. If the older one comes back last, it overwrites the newer results. This affects the bargain product list, as well as the enrollable and enrolled lists of a shop. Once a newer load of the same list has asked for something different, the older reply should be ignored. Paging through one search must keep working as it does now.

Today every request method in BargainPresenter works the same way. It calls apiService, moves the work to the io scheduler, observes on the main thread, registers the disposable and hands the whole BaseResponse to a BargainView callback. The file header says plainly that the presenter keeps no state beyond apiService and BasePresenter. It also says two loads started together report in whatever order their replies come back. For one-off actions such as enrolling, cancelling or recording an access, that is harmless. For the three product-list loads it is a real gap.

The search screen calls loadBargainProducts("0", keyword, pageNum + "", pageSize) each time the user searches. The fragment calls the enrollable and enrolled loads with the shop id and a keyword. Suppose the user searches "shoe" and then quickly "shoes". Two getBargainProductList requests are now in flight. If the "shoe" reply is slower, showBargainProductList receives the "shoes" page first and then the "shoe" page. The screen ends up showing results for a keyword that is no longer in the box. Nothing in the presenter can tell these replies apart, because each onNext forwards whatever arrives.

The fix belongs in the presenter. It is the one place that knows which query each reply belongs to. The view only gets a BaseResponse, and that probably carries nothing that identifies the keyword or category it answered. I will give each of the three list loads its own "latest query" field, latestEnrollableQuery, latestEnrolledQuery and latestProductQuery. Each load records its query key before it subscribes. The onNext it creates captures that same key in a final local. When a reply arrives, onNext compares the captured key with the current field. If a newer load of the same list has replaced the field with a different key, the reply is dropped and the view is never called.

The key is the scope plus the keyword, meaning shopId for the two shop lists and cid for the product list. It leaves out pageIndex and pageSize on purpose. If paging were part of the key, asking for page 2 while page 1 is still loading would discard page 1. The screens page through one search by raising page and calling again with the same keyword, so that would break the normal scroll flow. With the key limited to scope and keyword, every page of the current search still reaches the view as it does today. Only pages of an abandoned search are discarded.

I also considered disposing the previous subscription when a new list load starts. That would save the network reply as well, but it needs each list load to keep the Disposable it receives in onSubscribe. A dispose would also cut off an in-flight page of the same search, which I want to keep. Comparing keys in onNext needs nothing outside this file and leaves the subscription bookkeeping alone.

Each list gets its own field, so the lists do not interfere with one another. The fragment can switch between the enrollable and enrolled tabs with different keywords, and a reply for one tab is never dropped because of a load on the other. The same holds for loadBargainProducts, which the category screens call with colId + "" as cid. Changing category there now discards a late reply for the previous category, which is the same fix for a different kind of scope.

Take the values from above. Under the present lines, the calls ("0", "shoe", "1", pageSize) then ("0", "shoes", "1", pageSize) produce two calls to showBargainProductList, in arrival order. Under the new lines, latestProductQuery ends up holding the key built from "0" and "shoes". The "shoe" reply finds a different key and returns early, so only the "shoes" page is shown, whichever comes back first. A second example is ("0", "shoes", "1", ...) followed by ("0", "shoes", "2", ...). Both produce the same key, so both pages are delivered exactly as now.

There is no locking on the three fields, and that rests on threading. The loads are started by activities and fragments, which almost certainly means the main thread. onNext is observed on AndroidSchedulers.mainThread(). Reads and writes of the fields therefore all happen on one thread. I will say so in the field comment, so that anyone calling a load from a background thread later knows what they would be changing.

A few edge cases are worth a word. The key joins scope and keyword with a newline, so a null keyword becomes the text "null". Apart from null matching the text "null", two queries could only collide if a keyword contained a newline and the scopes were split differently, which does not happen with shop ids and category ids. Repeating exactly the same query, such as a pull-to-refresh of page 1, gives equal keys, so both replies are still delivered. That matches today. Only onNext is filtered. Errors and completion still go through BaseObserver as before, so a stale failure can still reach the view through whatever BaseObserver does with it. Dropping those too would need changes to that shared class and is out of scope here.

None of the eight public signatures change. Every existing caller compiles and gets the same calls on its view, except for the stale list replies that the task asks to drop. The other five methods are untouched and still report every reply in arrival order.

Two comments become false and need rewording. The file header claims the only state is apiService plus BasePresenter, and that loads report in whatever order replies come back. The class comment says all eight methods follow one pattern. I will rewrite the header to mention the remembered queries and the dropping rule. I will add a sentence to the class comment noting the extra check in the three list loads. The existing onNext comments still hold. Nothing merges pages, and nothing checks paging values.

A test should pin down four things. With a view mock, two loadBargainProducts calls with different keywords whose replies arrive in reverse order must give exactly one showBargainProductList call, carrying the newer reply. Two calls with the same cid and keyword but different pageIndex must give two calls. An enrollable load must not be dropped because of a later enrolled load with another keyword. Running the same query twice must still deliver both replies.

@@ -1,9 +1,11 @@
 /*
  * Sends the bargain feature's requests and routes each typed reply to its own BargainView
  * callback. The requests cover access records, enrolling and cancelling products, share details
- * and product lists. The only state is the apiService field plus what BasePresenter holds, so
- * calls are independent and may overlap. Two loads started together report through their own
- * callbacks in whatever order the replies come back. Every onNext forwards the whole BaseResponse
+ * and product lists. Besides the apiService field and what BasePresenter holds, the presenter
+ * remembers the latest shop or category and keyword asked for by each of the three product-list
+ * loads. Calls may overlap, and most report in whatever order the replies come back, but a
+ * product-list reply is dropped once a newer load of the same list has asked for a different
+ * shop or category or keyword. Every onNext forwards the whole BaseResponse
  * rather than unwrapping its data, so reading codes and payload is left to the view.
  */
 package com.cn.nordenor.presenter;
@@ -27,7 +29,8 @@
 /**
  * Presenter shared by the bargain screens. All eight methods follow one pattern:
  * call apiService, subscribe on Schedulers.io(), observe on the main thread, register the
- * disposable, and forward onNext to BargainView.
+ * disposable, and forward onNext to BargainView. The three product-list loads also check, before
+ * forwarding, that their query is still the latest one asked for on that list.
  */
 public class BargainPresenter extends BasePresenter<BargainView> {
 
@@ -36,6 +39,24 @@
      * methods.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * Latest query asked for by each product-list load, kept as the key built by listQueryKey. A
+     * reply whose own key no longer matches is dropped instead of reaching the view. The loads are
+     * started from screens and onNext is observed on the main thread, so these are only touched
+     * there.
+     */
+    private String latestEnrollableQuery;
+    private String latestEnrolledQuery;
+    private String latestProductQuery;
+
+    /**
+     * Builds the key that tells two product-list queries apart. Paging values are left out, so
+     * later pages of the same shop or category and keyword are never dropped.
+     */
+    private static String listQueryKey(String scope, String keyword) {
+        return scope + "\n" + keyword;
+    }
 
     /**
      * The view is handed to BasePresenter, and this class reaches it only through getUi().
@@ -154,6 +175,8 @@
         // loadBargainEnrollableProducts and loadBargainEnrolledProducts take the same four
         // Strings and expect the same GroupBookingBean. They call different endpoints and report
         // to different callbacks, so routing a response to the wrong one would still compile.
+        final String query = listQueryKey(shopId, keyword);
+        latestEnrollableQuery = query;
         apiService.getBargainEnrollableProducts(shopId, keyword, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +188,10 @@
 
                     @Override
                     public void onNext(BaseResponse<GroupBookingBean> response) {
+                        if (!query.equals(BargainPresenter.this.latestEnrollableQuery)) {
+                            // A newer load asked for another shop or keyword; this page is stale.
+                            return;
+                        }
                         // Enrollable-product pages go here; enrolled-product pages go to
                         // showBargainEnrolledProducts, even though both receive a
                         // GroupBookingBean.
@@ -175,6 +202,8 @@
 
     public void loadBargainEnrolledProducts(String shopId, String keyword, String pageIndex, String pageSize) {
         // Arguments go to getBargainEnrolledProducts in the order given.
+        final String query = listQueryKey(shopId, keyword);
+        latestEnrolledQuery = query;
         apiService.getBargainEnrolledProducts(shopId, keyword, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,6 +215,10 @@
 
                     @Override
                     public void onNext(BaseResponse<GroupBookingBean> response) {
+                        if (!query.equals(BargainPresenter.this.latestEnrolledQuery)) {
+                            // A newer load asked for another shop or keyword; this page is stale.
+                            return;
+                        }
                         // The page arrives wrapped in BaseResponse; nothing here merges it with
                         // earlier pages.
                         BargainPresenter.this.getUi().showBargainEnrolledProducts(response);
@@ -196,6 +229,8 @@
     public void loadBargainProducts(String cid, String keyword, String pageIndex, String pageSize) {
         // Four String arguments go to getBargainProductList by position; nothing here checks paging
         // values.
+        final String query = listQueryKey(cid, keyword);
+        latestProductQuery = query;
         apiService.getBargainProductList(cid, keyword, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +242,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GroupBookListBean>> response) {
+                        if (!query.equals(BargainPresenter.this.latestProductQuery)) {
+                            // A newer load asked for another category or keyword; this page is
+                            // stale.
+                            return;
+                        }
                         // Unlike the two GroupBookingBean loads, this reply carries a List of
                         // GroupBookListBean, still passed inside its BaseResponse.
                         BargainPresenter.this.getUi().showBargainProductList(response);
